The city picker breaks on a city whose pinyin is empty or missing, because taking its first letter fails. A city whose pinyin starts with a digit or symbol gets its own odd section label. Such cities should be collected in a single "#" section at the end of the list, which matches the side bar's '#' index entry.

Today groupByInitial works out a city's section name with item.getPinyin().substring(0, 1).toUpperCase(). It does this twice: once to fill sectionNames and once again for each city while building every group. Its own comment warns that every pinyin must be non-empty or substring fails. So one store entry with an empty pinyin throws StringIndexOutOfBoundsException, and a null pinyin throws NullPointerException, and the picker never opens. A pinyin such as "1hao" does not fail, but it creates a section labelled "1". That section sits wherever that city first appears after the sort, and the side bar has no letter for it.

I want one place that decides the section name. A small static initialOf(Address) returns the upper-cased first pinyin character when it is a letter from A to Z, and "#" otherwise, which covers null, empty, digits and symbols. Both loops call it, so the labels and the group membership cannot drift apart. I considered dropping such cities instead, but that hides real entries from the user. A "#" bucket matches the side bar, whose index letters already include '#'.

After distinctNames, I move "#" to the end of sectionNames if it is present. That way its position does not depend on where LabelComparator happens to sort those cities. The groups are built in sectionNames order, so group i still belongs to label i, and the fixed groups inserted at 0 and 1 in onCreate are not affected. If every pinyin starts with a letter, the labels and groups are exactly what they are today.

Take pinyin beijing, "" and chengdu. Today the second city throws. With the change the labels are [B, C, #], and "#" holds the empty-pinyin city. Take beijing, 1hao and chengdu, in that sorted order. Today the labels are [B, 1, C]. With the change they are [B, C, #]. A test should pin down the empty and null pinyin cases, a digit-led pinyin, and the fact that "#" stays last. A null city in the list is still not handled.

@@ -105,24 +105,25 @@
     }
 
     /**
-     * Adds each city's upper-cased first pinyin letter to the sectionNames field, removes repeats,
-     * and then builds one group per letter. Group members keep the list's order, and every pinyin
-     * must be non-empty or substring fails. The work grows with sections times cities.
+     * Adds each city's section name from initialOf to the sectionNames field, removes repeats,
+     * moves a "#" section to the end, and then builds one group per name. Group members keep the
+     * list's order. The work grows with sections times cities.
      */
     private List groupByInitial(final List list) {
         List items = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             Address item = (Address) list.get(i);
-            sectionNames.add(item.getPinyin().substring(0, 1).toUpperCase());
+            sectionNames.add(initialOf(item));
         }
         sectionNames = distinctNames(sectionNames);
+        if (sectionNames.remove("#"))
+            sectionNames.add("#");
         int size = sectionNames.size();
 
         for (int i = 0; i < size; i++) {
             final List group = new ArrayList();
             for (int j = 0; j < list.size(); j++) {
-                if (((String) sectionNames.get(i)).equals(((Address) list.get(j))
-                        .getPinyin().substring(0, 1).toUpperCase()))
+                if (((String) sectionNames.get(i)).equals(initialOf((Address) list.get(j))))
                     group.add(list.get(j));
             }
             items.add(group);
@@ -143,6 +144,19 @@
                 distinctList.add(name);
         }
         return distinctList;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the city's pinyin, or "#" when the pinyin is null,
+     * empty or starts with anything but a letter from A to Z.
+     */
+    private static String initialOf(final Address city) {
+        String pinyin = city.getPinyin();
+        if (pinyin == null || pinyin.length() == 0)
+            return "#";
+        String initial = pinyin.substring(0, 1).toUpperCase();
+        char c = initial.charAt(0);
+        return c >= 'A' && c <= 'Z' ? initial : "#";
     }
 
     @Override
